Drive modes can only be selected by raw int value today, even though every caller that offers a choice works with the display keys in the class's own name-to-mode table. Callers have to look up the key themselves, and a mistyped key turns into a null that fails far from its cause. The reverse direction, showing a received mode value under its table name, has no support at all. I want a request to be buildable straight from a table key, with a clear error for an unknown key. I also want a way to get the key back from a mode value, returning nothing when no entry has that value.

The class wraps drive-mode selection in a SignalRequest. FUNCTION_ID is taken from the IDriveMode select constant. The public mapValue table pairs display keys such as "IDriveMode.DRIVE_MODE_SELECTION_ECO" with the int values the car service expects. The only way to build a request with a target mode is the int constructor, which stores the value in params. The table is consumed elsewhere in the program: a test activity passes mapValue around, probably to fill a picker. So the natural flow is that a user picks a key, and the code then needs the matching int.

That lookup is left to every caller. Each one does mapValue.get(key) and passes the result to the int constructor. If the key is wrong, get returns null, and unboxing it into the int parameter throws a NullPointerException that says nothing about drive modes. The opposite need is just as real. When the vehicle reports its current mode as an int, nothing in the class turns it back into the key used in the list, so a caller would have to loop over the entries itself.

I want both directions to live next to the table. The first is a constructor taking the key as a String. It looks the key up in mapValue and throws IllegalArgumentException naming the key when there is no entry. The second is a static nameOf(int) that walks mapValue.entrySet() and returns the first key whose value equals the given mode, or null if none does. Iterating needs Map.Entry, so java.util.Map gets imported next to HashMap.

I considered changing the table's key type or adding an enum of modes. Both would break the public HashMap<String, Integer> field that other code relies on, and both would duplicate data the table already holds. Keeping the table as the single source means a key added there becomes selectable by name and reversible with no further work. I add a sentence to the mapValue comment to say so. A static factory method would do the same job as the String constructor, but the class already expresses its variants as constructors, so an overload fits better. Overloading is safe because int and String never overlap. A literal null argument can only match the String form, where it is rejected as an unknown key.

Here is an example under the present lines. A caller holding "IDriveMode.DRIVE_MODE_SELECTION_ROCK" must write new SelectDriveModeRequest(mapValue.get(key)) to get params equal to 0x2201010B. With "IDriveMode.DRIVE_MODE_SELECTION_ROKC" it gets a NullPointerException from unboxing. Under the new lines, new SelectDriveModeRequest("IDriveMode.DRIVE_MODE_SELECTION_ROCK") sets functionId to FUNCTION_ID and params to 0x2201010B. The misspelt key throws IllegalArgumentException with the message "Unknown drive mode: IDriveMode.DRIVE_MODE_SELECTION_ROKC".

For the reverse direction, nameOf(0xff) returns "IDriveMode.DRIVE_MODE_SELECTION_UNKNOWN", and nameOf(0x2201010C) returns "IDriveMode.DRIVE_MODE_SELECTION_PHEV". nameOf(0x22010141) finds no entry and returns null. I keep null instead of mapping it to the UNKNOWN key, so a caller can tell a genuinely reported 0xff apart from a value the table lacks. The comparison entry.getValue() == mode unboxes the Integer, so it compares values and not references. The literal values in the table are all distinct. The first three come from IDriveMode constants and are probably distinct from the literals as well. If two entries ever share a value, which key nameOf returns would depend on HashMap iteration order, and the javadoc should not promise otherwise.

The String constructor assigns the looked-up Integer to params the same way the int constructor assigns its int. That works whether params is a primitive or a boxed field, so the stored value is the same as going through the int constructor. The existing int and no-argument constructors, FUNCTION_ID, and the contents and type of mapValue stay as they are, so current callers compile and behave the same.

A test should check several things. Every key in mapValue builds a request whose params equals mapValue.get(key). An unknown key and a null key throw IllegalArgumentException. nameOf returns each key for its own value. nameOf(0xff) gives the UNKNOWN key, and a value absent from the table gives null.

@@ -10,6 +10,7 @@
 import com.jallaza.hmi.carservice.proceccor.SignalRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectDriveModeRequest extends SignalRequest {
 
@@ -21,7 +22,8 @@
      * An anonymous HashMap subclass fills this map once, in its instance initializer, when the
      * class loads. HashMap iteration does not follow the put order below, so a UI list built from
      * it needs its own ordering. Every key is distinct, so a repeated key added later would
-     * replace the earlier value.
+     * replace the earlier value. The named constructor and nameOf look modes up here, so an
+     * entry added to this map becomes selectable by its key and reversible from its value.
      */
     public static final HashMap< String , Integer> mapValue = new HashMap<String, Integer>(){{
         put("IDriveMode.DRIVE_MODE_SELECTION_ECO", IDriveMode.DRIVE_MODE_SELECTION_ECO);          //经济模式
@@ -52,12 +54,40 @@
     }};
 
     /**
+     * Returns the mapValue key whose mode value equals the given one, or null when no entry
+     * carries that value. This lets a reported mode be shown under the same key the selection
+     * list uses.
+     */
+    public static String nameOf(int mode) {
+        for (Map.Entry<String, Integer> entry : mapValue.entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets params to the mode to select, normally a value taken from mapValue, such as the
-     * IDriveMode economy constant.
+     * IDriveMode economy constant. To select by mapValue key, use the String form below.
      */
     public SelectDriveModeRequest(int select_driving_mode) {
         this.functionId = FUNCTION_ID;
         this.params = select_driving_mode;
+    }
+
+    /**
+     * Selects the mode stored under the given mapValue key, for example
+     * "IDriveMode.DRIVE_MODE_SELECTION_ECO". An unknown key is rejected instead of being sent
+     * without a valid mode.
+     */
+    public SelectDriveModeRequest(String modeName) {
+        Integer mode = mapValue.get(modeName);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown drive mode: " + modeName);
+        }
+        this.functionId = FUNCTION_ID;
+        this.params = mode;
     }
 
     /**
